The launch-screen sync moves the saved last-update timestamp past every entry it touches, even when that entry breaks halfway through or its images fail to download or save. In those cases the image record keeps only the remote URL, or the entry is partly stored. The next sync asks only for newer data, so the broken entry is never fetched or cached again until the server changes it. The timestamp should only move past entries that were fully stored with their images cached, so unfinished entries come back on the next sync.

Right now handlerLaunchImagesData handles the timestamp inside the per-entry loop. Once an entry's fields are read, it creates a UserConfigWithCompanyUtil and compares the entry's updateTime with getLastUpdateLauchImageTime. If the entry is newer, it calls setLastUpdateLaunchImageTime at once. Only after that does it write the entry row, clear the old image records and walk the "images_url" array. So the timestamp has already moved by the time the entry row and its images are written.

Two kinds of failure come after that write. A JSONException can be thrown while the images are read. It is caught at the end of the entry, which may already be partly stored. The other kind is quieter. When loadImageSync returns null, or saveBitmapToFile returns false, result stays false. The image record is still saved, but with the remote URL instead of a "file://" path. Neither case stops the timestamp. syncLaunchImages sends that timestamp as the "timestamp" parameter, and the server probably returns only entries updated after it. So an entry whose image never reached local storage stays that way for good.

What I want is for the stored timestamp to mean "everything up to here is fully on the device". That means I can only decide its value after seeing how every entry in the reply turned out. I will read the stored value once before the loop, track two numbers while walking the entries, and write the result once after the loop. The first number is the largest updateTime among entries that finished completely. The second is the smallest updateTime among entries that were read but not finished. The rule that the stored time only ever grows stays as it is.

If some entry is unfinished, the next request has to include it. So the new timestamp cannot be larger than its updateTime minus one. I do not know for sure whether the server compares with greater-than or greater-or-equal. Using the smallest unfinished updateTime minus one works with both, because either way that entry comes back. It is capped by the newest finished time, so the timestamp never jumps past anything that was not seen. The final value is the smaller of those two, and it is written only if it is larger than what was stored before.

There is a third case: an entry that fails before its updateTime is known. getJSONObject(i) can throw, or one of the field reads can fail before the entry's fields are all set. Then I have no time to hold back to. The safe answer is to leave the stored timestamp alone for the whole reply, so the next sync asks for the same range again. Each entry gets an entryRead flag, set only after all its fields have been read into dataEntity, together with entryTime. There is also a reply-wide unreadableEntry flag for this case.

I also need to decide what counts as "finished". An entry is finished when its try block runs to the end and every image that was meant to be cached really was. I add an imagesCached flag set to true before the images are parsed. The existing if (result) branch gets an else that clears it. At the end of the try, entryComplete takes its value. Two situations must not count as failures. The first is when imageSize.getWidth() is 0. The second is when the URL is empty. In both, the existing condition skips caching on purpose and keeps the remote URL. If either counted as a failure, a caller that passes a zero width would never move the timestamp at all. They do not touch imagesCached, and a new comment says so.

The cleaner-looking alternative the code suggests is to pull the image loop into a helper that returns a status. But that changes many more lines than the problem needs, and the image loop already has a single place where failure is known, the result flag. Another option is to keep the per-entry write and just move it after addLaunchImage. That fixes the ordering, but it still lets a later finished entry push the timestamp past an earlier unfinished one, because the loop goes in reply order and not in updateTime order. Deciding once per reply avoids that.

Here is a worked example with a stored time of 100. Entry A has updateTime 150 and its only image returns null from loadImageSync. Entry B has updateTime 200 and its images save fine. Today the timestamp becomes 150 while A is handled and 200 while B is handled. A's image record keeps the remote URL, and the next request sends 200, so A is never requested again. With the new logic, newestCompleteTime is 200 and oldestIncompleteTime is 150. The candidate is the smaller of 200 and 149, which is 149, and that is larger than 100, so 149 is stored. The next sync sends 149 and should get A, and probably B, again. A's image gets another chance to be cached.

A second example has the same stored 100 and the same A and B, but both cache fine. newestCompleteTime is 200 and oldestIncompleteTime stays at Long.MAX_VALUE. The guard skips the cap, 200 is stored, and the result matches today. If instead the second element of DataList is not a JSON object, getJSONObject throws before entryRead is set. unreadableEntry becomes true and the stored time stays at 100. Today it would have ended at whatever the other entries pushed it to.

Some edge cases. An unfinished entry with updateTime 0 gives a candidate of -1, which is never larger than a stored value of zero or more, so nothing is written. Long.MAX_VALUE is only a marker for "no unfinished entry" and is checked before subtracting, so there is no wrap-around. Entries that fail for good, such as an image URL that always returns nothing or an entry that is always malformed, will now be fetched again on every sync. The entries after them in updateTime order will be re-downloaded too. This is the intended trade: the alternative is silently losing the local copy. The remote-URL fallback in the stored records still works while that happens.

Nothing else is written in a new way. The entry row is still written before its images, and image records are still saved whether or not caching worked. The setting key and the meaning of its value do not change. The only difference is that the value can lag behind the newest updateTime when something went wrong, and that a reply is never half-reflected in it. SyncDataActivity calls syncLaunchImages(this, imageSize) and later getLocalLaunchImagesData. Neither signature changes, and both get what they get today. Only which timestamp the following request sends is different. Writing the timestamp once after the loop also means a process killed mid-reply leaves the old value in place, which is the safer direction.

One thing to confirm when building: setLastUpdateLaunchImageTime will now receive a long. The getter returns a value the sync method stores in a long, so the setter most likely takes a long as well. The header comment of the class also says the timestamp moves forward for each entry, so I will rewrite it to describe the once-per-reply rule. The comment at the top of the try block says the timestamp may already have moved when an exception is caught, and I will correct that too.

A test should fake a reply with two entries and a stubbed ImageLoader returning null for one URL. It should check that the stored time ends at the failed entry's updateTime minus one. It should also check that an all-success reply stores the largest updateTime, that a zero-width ImageSize still moves the timestamp, and that a reply containing a non-object element leaves the stored time untouched.

@@ -2,8 +2,10 @@
  * Syncs launch-screen entries from the server, stores them with their images, and later reads the
  * currently active ones. syncLaunchImages sends the stored last-update timestamp and parses the
  * reply inside onPreSuccess. That parsing includes blocking image downloads and writes to local
- * files, while onSuccess does nothing. handlerLaunchImagesData moves the stored timestamp forward
- * for each entry and saves each image record, pointing at a local file when caching succeeded.
+ * files, while onSuccess does nothing. handlerLaunchImagesData saves each entry and image record,
+ * pointing at a local file when caching succeeded, and moves the stored timestamp forward once per
+ * reply, never past an entry that failed to parse or whose images could not all be cached, so such
+ * entries are sent again by the next sync.
  * getLocalLaunchImagesData then asks the database for entries that apply at the current time in
  * seconds.
  */
@@ -82,11 +84,23 @@
              *保存启动页数据*/
             LaunchImageDaoHelper daoHelper = new LaunchImageDaoHelper(context);
             ImageLoader imageLoader = ImageLoader.getInstance();
+            UserConfigWithCompanyUtil configWithCompanyUtil = new UserConfigWithCompanyUtil(context);
+            long storedTime = configWithCompanyUtil.getLastUpdateLauchImageTime();
+            // Largest updateTime among entries saved with all their images cached.
+            long newestCompleteTime = storedTime;
+            // Smallest updateTime among entries that were read but not finished; Long.MAX_VALUE
+            // while there is none.
+            long oldestIncompleteTime = Long.MAX_VALUE;
+            // Set when an entry fails before its updateTime is known.
+            boolean unreadableEntry = false;
             for (int i = 0; i < httpResult.DataList.length(); i++) {
+                boolean entryRead = false;
+                boolean entryComplete = false;
+                long entryTime = 0;
                 try {
                     // A JSONException from reading an entry or its images is caught at the end of
-                    // that entry. By then the timestamp may already have moved and the entry and
-                    // earlier images may already be saved, but later entries still run.
+                    // that entry. The entry and earlier images may already be saved, but the entry
+                    // then counts as unfinished and later entries still run.
                     JSONObject dataJo = httpResult.DataList.getJSONObject(i);
                     LaunchDataDbEntity dataEntity = new LaunchDataDbEntity();
                     dataEntity.setId(JSONUtils.getLong(dataJo, "id"));
@@ -98,14 +112,8 @@
                     dataEntity.setIdentify(JSONUtils.getInt(dataJo, "identify"));
                     dataEntity.setSubject(JSONUtils.getString(dataJo, "subject"));
                     dataEntity.setDelayTime(JSONUtils.getInt(dataJo, "delayTime"));
-                    /*********************************************
-                     * 保存更新数据的时间*/
-                    UserConfigWithCompanyUtil configWithCompanyUtil = new UserConfigWithCompanyUtil(context);
-                    // The stored time is only replaced by a larger updateTime, so the largest one
-                    // seen is the timestamp for the next request. It is written before the item
-                    // itself is saved.
-                    if (dataEntity.getUpdateTime() > configWithCompanyUtil.getLastUpdateLauchImageTime())
-                        configWithCompanyUtil.setLastUpdateLaunchImageTime(dataEntity.getUpdateTime());
+                    entryTime = dataEntity.getUpdateTime();
+                    entryRead = true;
                     // The entry row is written before its images, which reference it through its
                     // id.
                     daoHelper.addLaunchData(dataEntity);
@@ -113,6 +121,9 @@
                     /*************************************
                      * 解析图片*/
                     daoHelper.deleteAllImageData(dataEntity.getLaunchImageEntityList());
+                    // Stays true unless an attempted download or write fails. Skipped caching
+                    // (width 0 or empty URL) does not count as a failure.
+                    boolean imagesCached = true;
                     // Only a non-empty "images_url" array produces image records.
                     JSONArray imageJA = JSONUtils.getJSONArray(dataJo, "images_url");
                     if (imageJA != null && imageJA.length() > 0) {
@@ -154,6 +165,10 @@
                                 if (result) {
                                     path = "file://" + path;
                                     imageEntity.setUrl(path);
+                                } else {
+                                    // A failed download or write leaves the entry unfinished so
+                                    // the next sync fetches it again.
+                                    imagesCached = false;
                                 }
                             }
                             // The image record is stored whether or not caching worked, so it
@@ -161,9 +176,31 @@
                             daoHelper.addLaunchImage(imageEntity);
                         }
                     }
+                    entryComplete = imagesCached;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (entryComplete) {
+                    if (entryTime > newestCompleteTime)
+                        newestCompleteTime = entryTime;
+                } else if (entryRead) {
+                    if (entryTime < oldestIncompleteTime)
+                        oldestIncompleteTime = entryTime;
+                } else {
+                    unreadableEntry = true;
+                }
+            }
+            /*********************************************
+             * 保存更新数据的时间*/
+            // The stored time is written once per reply and only replaced by a larger value. It
+            // never passes an unfinished entry, so that entry is requested again next time. An
+            // entry whose updateTime could not be read leaves the stored time unchanged.
+            if (!unreadableEntry) {
+                long nextTime = newestCompleteTime;
+                if (oldestIncompleteTime != Long.MAX_VALUE && oldestIncompleteTime - 1 < nextTime)
+                    nextTime = oldestIncompleteTime - 1;
+                if (nextTime > storedTime)
+                    configWithCompanyUtil.setLastUpdateLaunchImageTime(nextTime);
             }
         }
     }
